When a logged-out user accepts the newcomer gift, the popup sends them to the login screen and dismisses. Its dismissal advances the popup queue at once, so the next popup is chosen and shown on the home screen while login is covering it. The user can miss it, and a popup meant for logged-in users is judged before login has finished. After the gift is accepted, the next popup should wait until the user is back on the screen that hosted this one. The queue must never get stuck, and every other dismissal should advance it immediately, as today.

The take-it branch asks ARouter for "/mine/login" and the click listener then calls dismiss(). When the popup has gone, onDismiss calls PopupQueue.showNext() with no condition. These two steps are unaware of each other: the queue moves on shortly after the tap, which is about when the login screen arrives on top of the host activity.

That timing does harm in two ways. The next popup is attached to a screen the user is no longer looking at, so it may go unseen or greet them at an odd moment. The queue also probably asks each popup whether it may appear when its turn comes. This popup answers with !SpHelper.isLogin, and a popup aimed at logged-in users presumably answers the opposite way. Asked while the login form is still open, such a popup says no, although it would say yes a minute later.

What I want is for showNext to run when the host activity is in front again. The only place that knows login was requested is the take-it branch, and the only place that advances the queue is onDismiss, so they need a small piece of shared state. I keep it in a nullable loginCover property: openLogin sets it, and onDismiss takes it and clears it. When it is null, onDismiss calls showNext directly, exactly as it does now.

The obvious alternative is to delay dismiss() until the user returns, but then the gift popup would still be on screen after login, which is wrong for someone who has just accepted it. A fixed delay before showNext is no better, because nobody knows how long a login takes. Passing a navigation callback to ARouter would tell me that login opened, but not that it closed. It could also change how a missing route is handled, so I keep the plain navigation() call with the same path and extras.

The platform already reports what I need through Application.ActivityLifecycleCallbacks. LoginCover registers itself for one host activity and notes when that host pauses. I use pause rather than stop because a translucent login screen pauses the activity beneath it without stopping it. Callbacks for any other activity are ignored through an identity check against host.

The important decision is what happens when login does not appear, for instance because the route is missing or an interceptor refuses it. If I waited for a resume unconditionally, the host would never pause, no resume would follow, and the queue would hang for good. So runWhenUncovered waits only if covered is already true at dismissal. Otherwise it unregisters and runs the action at once. The price is that a login screen slower to open than the popup is to dismiss gets today's behaviour, which I accept over a stuck queue.

Take a logged-out user who taps take-it, with login opening promptly. Under the present lines, navigation() runs, dismiss() runs, and onDismiss calls showNext() while SpHelper.isLogin is still false. Under the new lines, the host's pause sets covered to true, so onDismiss only stores the action in pending. When the user logs in and returns, onActivityResumed sees the host, uncover clears both fields and unregisters, and showNext() runs with isLogin presumably true by then.

Now take the close icon. Nothing on that path calls openLogin, so loginCover is null when onDismiss runs and showNext() is called straight away, which matches the present result. A back press or outside tap that dismisses the popup without take-it having been tapped reaches onDismiss in the same state and gets the same treatment.

The host may also come back before the popup finishes dismissing, if login closes very quickly. Then uncover resets covered and finds no pending action, so the watcher stays registered and the later onDismiss runs showNext immediately. A second tap on take-it during the dismissal finds loginCover already set, so it does not register a second watcher; it still navigates again, as it does today.

The host can be destroyed while login covers it, through a configuration change or a login flow that rebuilds the task. No resume of that instance will follow, so onActivityDestroyed unregisters and runs any pending action. The queue then advances behind another screen, much as it does at present. How PopupQueue treats popups built on a destroyed activity still has to be checked. Unregistering there also means that a popup whose onDismiss never arrives does not leave the application holding the host.

The watcher needs an Activity, while the view only has a Context that may be wrapped. I walk the ContextWrapper chain to the first Activity, and if there is none, loginCover stays null and the old immediate advance applies. The constructor and the companion functions keep their signatures, so the home fragment, which passes a context and a bitmap to build, needs no change. The class comment does need updating, since it describes onDismiss and show as triggering showNext without qualification.

A test should queue this popup with a second one behind it, tap take-it, pause the host, let the dismissal finish, and assert that the second popup is absent until the host resumes. A companion case should tap take-it without pausing the host and assert that the second popup follows at once, since that protects against a stuck queue. Two more are worth having: the close icon advancing immediately, and destroying the paused host releasing the queue exactly once.

@@ -2,14 +2,19 @@
  * Centered newcomer-gift popup that shows a bitmap supplied by the caller and offers close and
  * take-it actions, each of which logs analytics events before dismissing. It works with
  * PopupQueue: build offers the popup to the queue, isPopupShowAble reports whether it may appear,
- * and onDismiss calls PopupQueue.showNext so the next queued popup can follow. show skips the
- * queue but still triggers showNext when dismissed.
+ * and onDismiss calls PopupQueue.showNext so the next queued popup can follow. If take-it has put
+ * the login screen over the host activity by then, that call waits until the host resumes or is
+ * destroyed. show skips the queue but still triggers showNext by the same rule when dismissed.
  */
 package com.zalmevo.work.widget
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.lxj.xpopup.XPopup
@@ -30,6 +35,9 @@
     val bitmap: Bitmap,
     private val onTapClose: (NewFishPopup) -> Unit
 ) : CenterPopupView(context), IPopupControl {
+
+    // Set once take-it has asked for the login screen, taken and cleared by onDismiss.
+    private var loginCover: LoginCover? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -57,11 +65,26 @@
                     "新人礼弹窗",
                     "点击领取"
                 )
-                ARouter.getInstance().build("/mine/login").withBoolean("router_newer_gift", true).withString("refer_name", "新人礼弹窗").withString("refer_button_name","点击领取").navigation()
+                openLogin()
             }
 
             dismiss()
         }
+    }
+
+    private fun openLogin() {
+        // Start watching before navigating, so that the pause caused by the login screen is seen.
+        if (loginCover == null) {
+            val host = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            loginCover = host?.let { LoginCover(it) }
+        }
+        ARouter.getInstance().build("/mine/login")
+            .withBoolean("router_newer_gift", true)
+            .withString("refer_name", "新人礼弹窗")
+            .withString("refer_button_name", "点击领取")
+            .navigation()
     }
 
     override fun getMaxWidth(): Int = SizeUtils.dp2px(400f)
@@ -75,7 +98,13 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        PopupQueue.showNext()
+        val cover = loginCover
+        loginCover = null
+        if (cover == null) {
+            PopupQueue.showNext()
+        } else {
+            cover.runWhenUncovered { PopupQueue.showNext() }
+        }
     }
 
     /**
@@ -84,6 +113,61 @@
      */
     override fun isPopupShowAble(): Boolean {
         return !SpHelper.isLogin
+    }
+
+    /**
+     * Watches whether another screen covers [host] after login was requested. An action is held
+     * back only while the host is paused, so a login screen that never opens delays nothing.
+     */
+    private class LoginCover(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private var covered = false
+        private var pending: (() -> Unit)? = null
+
+        init {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun runWhenUncovered(action: () -> Unit) {
+            if (covered) {
+                pending = action
+            } else {
+                stop()
+                action()
+            }
+        }
+
+        private fun uncover() {
+            covered = false
+            val action = pending ?: return
+            pending = null
+            stop()
+            action()
+        }
+
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) covered = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) uncover()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // This host will not resume any more, so let the queue go on.
+            if (activity === host) {
+                stop()
+                uncover()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
